The address entry panel shows its numbers as separate boxes joined by dots (or colons for IPv6), but the keyboard does not treat them as one address. Typing "192.168.0.1" the way people type an address does not move from box to box, and the arrow and Backspace keys stop at the edge of each box, so the user has to click or Tab through every part. Typing the separator should move to the next part, and the caret keys should cross the box edges, as they do in a single text field.

The constructor takes an array of text fields and a delimiter string. Each field goes into an even grid column with its border removed, and a JLabel holding the delimiter sits between each pair. The delimiter is used only to build those labels and is not kept. The fields get no listeners from this class, so the only ways from one part to the next are the mouse and the standard Tab focus traversal.

That is where the editing gets awkward. The delimiter key is the one a user naturally presses after each part, and here it goes into the current field. The default fields are RJslNumberField(3, 0, 255), which probably reject anything but digits, so the dot probably just disappears. Typing "192.168.0.1" probably leaves "192" in the first box and the following digits either refused or piled into that same box. Either way getAddress_int does not come out as {192, 168, 0, 1}. With the navigation I plan, the dot after "192" moves to the second box and the same keystrokes give {192, 168, 0, 1}.

The behaviour I want is what people expect from IP entry boxes. When the delimiter is typed in a field that already has text, focus goes to the next field and that field's text is selected, so new digits replace old ones. When the field is empty, the key is swallowed and focus stays, so a doubled dot cannot skip a part. Left or Backspace with the caret at position 0 goes to the end of the previous field. Right with the caret at the end of the text goes to the start of the next field. In all other cases the keys do what they do now.

I do this with one small KeyAdapter per field, created in the constructor loop next to the other per-field setup. It knows its own index, and a private moveTo(index, atEnd) helper does the jump. The panel's own requestFocus override is left alone, because the mediator relies on it to land in the first field. moveTo calls requestFocus on the target JTextField directly and then sets the caret. It returns false when the index is outside the array, and the listener only consumes the key when a move really happened. So Left at the start of the first field, or Right at the end of the last, keeps its normal effect.

There are other ways to do this. A document filter on each field could catch the delimiter, but the fields come from outside (RJslNumberField, and the hex fields of the IPv6 subclass) and may already have their own documents. Replacing those would risk breaking their range checks. Key bindings would need an action per field and per key. A KeyListener fits better because JComponent runs listeners before the key bindings and stops when the event is consumed. Consuming Backspace or the delimiter therefore reliably keeps the field's default action from running. Nothing in the fields' own classes has to change, and subclasses get the behaviour for free, since they reach this constructor through super.

To make the delimiter available, the constructor now stores it in a private final field. The public no-argument constructor delegates with ".", so every path sets it. I compare only its first character with getKeyChar. The IPv6 subclass probably passes ":", and that works the same way. An empty delimiter string turns off the delimiter jump but leaves the arrow and Backspace handling in place, so charAt is never called on an empty string.

There are a few edge cases. If a field has a selection, Left and Backspace should act on the selection, so the listener does nothing when selection start and end differ. Shift with an arrow key is also left alone, so extending a selection is not turned into a jump. Backspace at position 0 of an empty field moves back without deleting anything in the previous field. That is the least surprising result, and the user can press it again to delete. The delimiter typed in the last field is consumed with no move, which probably matches today's result, where the number field refused it anyway. Disabled or non-editable fields need no special case: disabled components get no key events, and moving the caret through read-only text is harmless.

Nothing callers rely on changes. setValue, getAddress_int, check, setItalic, setBlue, getstate, setEnabled, setEditable and requestFocus keep their signatures and results. The mediator still builds the panel with new RJslIPField(), and the FTP subclass still calls setMediator(this) and overrides setValue and getstate without seeing the new listener. I also update the header comment, which describes what the panel handles, to mention the keyboard movement, and I add the two imports for KeyAdapter and KeyEvent.

A test should type into a realized default panel and confirm three things. The keys "1", "9", "2", ".", "1", "6", "8" should give getAddress_int {192, 168, 0, 0}. The delimiter typed in an empty first field should leave focus there. Backspace at the start of the second field should put the caret at the end of the first. It should also check that Right at the end of the last field and Left at the start of the first are not consumed.

The example above shows the difference. Now, probably only "192" in the first box counts and the rest of the address is lost or lands in the wrong part. With the change, each dot closes one part and opens the next, and the result is the address the user typed.

@@ -4,7 +4,9 @@
  * getAddress_int reads them back, and check compares them with a reference array. By default there
  * are four fields for 0 to 255 joined by "."; subclasses pass other fields and a delimiter and
  * override toText and toValue to change the number base. Mediator, italic and blue settings go to
- * every field, and chg_state keeps the last italic flag for getstate.
+ * every field, and chg_state keeps the last italic flag for getstate. Typing the delimiter moves
+ * to the next field, and Left, Right and Backspace cross the field edges, so the row types like
+ * one address.
  */
 package lanvivan.client.syslog;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 
 	/** 数値入力欄 */
 	protected JTextField[] fields;
+	/** 区切り文字 (入力すると次の欄へ移る) */
+	private final String delimiter;
 	/**
 	 * Last value given to setItalic; getstate returns it.
 	 */
@@ -39,12 +45,14 @@
 	protected RJslIPField(JTextField[] fields, String delimiter) {
 		super(new GridBagLayout());
 		this.fields = fields;
+		this.delimiter = delimiter;
 		setBackground(Color.white);
 		setBorder(UIManager.getBorder("TextField.border"));
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setBorder(BorderFactory.createEmptyBorder());
 			fields[i].setOpaque(false);
 			fields[i].setHorizontalAlignment(JTextField.RIGHT);
+			fields[i].addKeyListener(new FieldNavigator(i));
 			// Fields sit in even grid columns and delimiters in odd ones: with four fields,
 			// columns 0, 2, 4 and 6 hold fields and 1, 3 and 5 hold dots. Only the fields get
 			// weight, so they share the extra width.
@@ -143,4 +151,65 @@
 	public void requestFocus() {
 		fields[0].requestFocus();
 	}
+
+	/**
+	 * 欄の間でカーソルを移す
+	 * Typing the delimiter in a non-empty field jumps to the next field and selects its text.
+	 * Left or Backspace with the caret at the start of a field goes to the end of the previous
+	 * field, and Right at the end of a field goes to the start of the next one.
+	 */
+	private class FieldNavigator extends KeyAdapter {
+		private final int index;
+
+		FieldNavigator(int index) {
+			this.index = index;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if (delimiter.length() == 0 || e.getKeyChar() != delimiter.charAt(0)) {
+				return;
+			}
+			e.consume();
+			if (fields[index].getText().length() > 0 && moveTo(index + 1, false)) {
+				fields[index + 1].selectAll();
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			JTextField field = fields[index];
+			if (e.isShiftDown() || field.getSelectionStart() != field.getSelectionEnd()) {
+				return;
+			}
+			int caret = field.getCaretPosition();
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_BACK_SPACE:
+				if (caret == 0 && moveTo(index - 1, true)) {
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (caret == field.getText().length() && moveTo(index + 1, false)) {
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 指定の欄へフォーカスを移す
+	 * @return true if the field exists and took the caret
+	 */
+	private boolean moveTo(int index, boolean atEnd) {
+		if (index < 0 || index >= fields.length) {
+			return false;
+		}
+		JTextField field = fields[index];
+		field.requestFocus();
+		field.setCaretPosition(atEnd ? field.getText().length() : 0);
+		return true;
+	}
 }
